Pressing the bind button again while a phone-code dialog is still up stacks a second dialog over the first. The activity then keeps only the newest one, and the older one cannot be closed. Closing the activity with the dialog open also leaves its window behind. Only one code dialog should ever be on screen, and it should go away with the activity.

Each press of the bind button builds a fresh AlertDialog in onClick, stores it in the dialog field and shows it. Whatever the field held before is simply overwritten. If bind is tapped twice quickly, before the first dialog covers it, two dialogs end up on screen. The field, and sendCodeButton, now point at the second one. The cancel listener gets the activity and so probably closes the dialog through that field, which means the first dialog cannot be dismissed by its own buttons in any useful way. onDestroy cancels the countdown timer but never touches the dialog. Leaving the activity while the dialog is open makes Android report a leaked window.

Making onClick ignore a second press would also stop the stacking. But the existing comment sets the intended behaviour as "each bind press builds a new dialog and replaces the field". So I keep that and dismiss the previous dialog first if it is still showing. Then the field always refers to the only visible dialog, and the listeners built with the activity act on the dialog the user sees. In onDestroy I dismiss the dialog if it is showing and clear the field, next to the timer cleanup that is already there.

Edge cases: on the first press the field is null, so nothing is dismissed. If the earlier dialog has already been dismissed, isShowing() is false and it is left alone. The countdown timer is shared across dialogs and is not restarted or cancelled here, so a code request already counting down still does so. It probably keeps updating whatever sendCodeButton refers to, as it does today. The comment above onClick has to say that the previous dialog is dismissed.

Example: with two fast taps on bind, the present code shows two dialogs and the field holds the second. With the change, the first is dismissed as the second is created, so one remains. Example: finishing the activity with the dialog open currently leaves the window attached. With the change, it is dismissed and the field becomes null. A test should tap bind twice and check that only one dialog is showing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -115,6 +115,12 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 
@@ -169,9 +175,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each bind press builds a new dialog and replaces the field. show() comes first because
-		// AlertDialog installs its own content when first shown, which would override a layout set
-		// earlier.
+		// Each bind press dismisses a dialog that is still showing, then builds a new dialog and
+		// replaces the field, so no earlier dialog stays on screen without a reference. show()
+		// comes first because AlertDialog installs its own content when first shown, which would
+		// override a layout set earlier.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.layout_custem_health_alert);
